The reply to posting an appointment is read too literally. A flag element whose text is padded with whitespace or sits on its own line reads as false. A padded CSN is stored and passed on with its spaces. Callers also get two separate booleans and must work out for themselves what a timeout means. They cannot easily tell "not scheduled" from "unknown because the server timed out", or find out whether a usable CSN came back. The reply should read padded values correctly and offer one clear outcome (scheduled, timed out, failed) together with the CSN of a scheduled appointment.

Today `parseXml` hands the raw result of `nextText()` straight to the setters. For the two flags it wraps that text in `Boolean.valueOf`, which returns true only for the exact text "true" in any case. Surrounding whitespace is not ignored. A server that pretty-prints its reply, so that `Success` holds a newline, a few spaces, "true" and another newline, gets text such as "\n  true\n", and `Boolean.valueOf` turns that into false. The CSN goes through the same path and keeps any leading or trailing whitespace, which then travels into whatever the caller does with it. Callers check `isSuccess` and put `getCsn()` into a result intent, so a padded CSN is handed on unchanged.

The second gap is in what the object tells its users. It exposes `success` and `didTimeout` as two independent booleans. A timeout is not the same kind of answer as a failure. It means the server could not confirm either way, so the appointment may or may not exist. A caller that only asks `isSuccess` treats a timeout exactly like a refusal. A caller that wants to do better has to combine the two flags itself, and each caller may combine them differently. The response object is the natural owner of that interpretation, because it is the one that knows what the flags mean.

For the parsing, I read every element's text through one small helper that calls `nextText()` and trims the result. A second helper reads a flag by passing that trimmed text to `Boolean.valueOf`. This keeps the existing rule that only "true", in any case, sets a flag, and that anything else, including an empty element, leaves it false. The only difference is that surrounding whitespace no longer matters. Take the padded case: "\n  true\n" gives false today and true afterwards. A plain "TRUE" gives true both before and after. "yes" gives false both before and after. I deliberately do not widen the accepted spellings to "1" or "yes". That would be guessing at the server's format, and the current comment documents the strict rule.

The helper guards against a null text. `nextText` should always return a string, even "" for an empty element. The guard costs nothing, and `Boolean.valueOf(null)` is false anyway, so a null flag text keeps the old outcome. The CSN is trimmed as well. An input of " 4711 " becomes "4711" instead of " 4711 ". That is a change a caller could notice, but whitespace is never part of an identifier like this, and every consumer wants the bare value.

For the outcome, I add a nested enum with three values: scheduled, timed out and failed. A `getStatus` method derives the value from the two flags. A reported success wins: if `success` is true the status is scheduled, whatever `didTimeout` says. Otherwise a true `didTimeout` gives timed out, and everything else is failed. For example, success false with didTimeout true, which today only reads as "not successful", becomes timed out. Both flags false becomes failed.

I derive the status rather than store it. Storing it would mean changing `writeToParcel` and the Parcel constructor, and the layout comment insists that those two stay in step as one two-element boolean array followed by the string. A derived status leaves that layout exactly as it is. There is nothing new to keep consistent between the XML path, the Parcel path and the setters, because `success` and `didTimeout` still drive everything.

An alternative would be to rename or fold the two booleans into the enum. Other code already calls `isSuccess`, and `isDidTimeout`, `setSuccess` and `setDidTimeout` are public as well, so those names stay exactly as they are. The status sits beside them, and `isSuccess` still returns the same answer it does today. A Javadoc on `isDidTimeout` now points readers to the combined status, so they know the flag alone does not decide the outcome.

For the CSN, I add `hasCsn`, which is true only when the CSN is non-null and not blank after trimming. It trims again because `setCsn` and the Parcel constructor can still put an untrimmed value in. I also add `getScheduledCsn`, which returns the CSN only when the status is scheduled and a non-blank CSN is present, and null otherwise. That gives a caller one call that answers "which appointment did I just book", without re-checking the flags. `getCsn` itself is unchanged and still returns whatever was stored, so the existing caller that passes it on as an extra gets the same value as before, apart from the trimming at parse time.

Edge cases come mostly from the parsing side. An element that is repeated still overwrites the earlier value, as before. Unknown elements are still skipped. Element names are still matched without regard to case. A response without a `Success` element still leaves `success` false, so its status is failed or timed out depending on `DidTimeout`. A successful reply without a CSN reports scheduled, but `hasCsn` is false and `getScheduledCsn` is null. A caller can then decide to refresh the appointment list instead of trusting an empty identifier.

The file's header comment describes the object as only flags and a string, filled by parsing or by the Parcel constructor. I extend it to say that values are trimmed while parsing and that the outcome is derived from the flags. I keep the sentence about the parcel layout, because that layout does not change. The comment inside the flag branch moves into the helper's Javadoc, where it still describes the rule exactly.

A test should pin down several things. Padded "true" values for both flags now parse as true, while "false", empty and unexpected texts stay false. A padded CSN comes out trimmed. All four flag combinations map to the right status, with success plus timeout giving scheduled. `getScheduledCsn` returns the value only for a scheduled reply with a non-blank CSN. A parcel round trip preserves the status, since it rests on the same two booleans as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply after an appointment is posted: a success flag, a timeout flag and a
  * CSN string. The object is filled either by parseXml from a pull parser or by the Parcel
- * constructor. parseXml walks child elements until the given end tag and matches names without
- * regard to case. writeToParcel and the Parcel constructor must keep the same layout: one
+ * constructor. parseXml walks child elements until the given end tag, matches names without
+ * regard to case and trims surrounding whitespace from every value it reads. The overall outcome
+ * (scheduled, timed out or failed) is derived from the two flags rather than stored, so it needs
+ * no room in the parcel. writeToParcel and the Parcel constructor must keep the same layout: one
  * two-element boolean array holding success then didTimeout, followed by the CSN string.
  */
 package epic.mychart.android.library.appointments.Services;
@@ -23,6 +25,19 @@
   private boolean success;
   private boolean didTimeout;
   private String csn;
+
+  /**
+   * The outcome of posting an appointment, derived from the success and timeout flags.
+   */
+  public enum Status {
+    /** The server reports that the appointment was posted. */
+    SCHEDULED,
+    /** The server timed out, so it is unknown whether the appointment was posted. */
+    TIMED_OUT,
+    /** The server reports that the appointment was not posted. */
+    FAILED
+  }
+
   public PostAppointmentResponse() {
   }
 
@@ -35,17 +50,33 @@
       if (eventType == XmlPullParser.START_TAG) {
         String name = XmlParserUtil.getTagName(xmlPullParser);
         if (name.equalsIgnoreCase("CSN")) {
-          setCsn(xmlPullParser.nextText());
+          setCsn(readTrimmedText(xmlPullParser));
         } else if (name.equalsIgnoreCase("DidTimeout")) {
-          // Boolean.valueOf gives true only for the text "true" in any case; any other text,
-          // including an empty element, leaves the flag false.
-          setDidTimeout(Boolean.valueOf(xmlPullParser.nextText()));
+          setDidTimeout(readFlag(xmlPullParser));
         } else if (name.equalsIgnoreCase("Success")) {
-          setSuccess(Boolean.valueOf(xmlPullParser.nextText()));
+          setSuccess(readFlag(xmlPullParser));
         }
       }
       eventType = xmlPullParser.next();
     }
+  }
+
+  /**
+   * Reads the text of the current element with surrounding whitespace removed, so that values
+   * placed on their own lines still parse as expected.
+   */
+  private static String readTrimmedText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+    String text = xmlPullParser.nextText();
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Reads a flag element. Boolean.valueOf gives true only for the text "true" in any case, here
+   * with surrounding whitespace ignored; any other text, including an empty element, leaves the
+   * flag false.
+   */
+  private static boolean readFlag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+    return Boolean.valueOf(readTrimmedText(xmlPullParser));
   }
 
   /**
@@ -60,6 +91,20 @@
    */
   public boolean isSuccess() {
     return success;
+  }
+
+  /**
+   * Gets the outcome of the post. A reported success wins over the timeout flag; a timeout
+   * without success means the outcome is unknown rather than a plain failure.
+   */
+  public Status getStatus() {
+    if (success) {
+      return Status.SCHEDULED;
+    }
+    if (didTimeout) {
+      return Status.TIMED_OUT;
+    }
+    return Status.FAILED;
   }
 
   /**
@@ -93,12 +138,34 @@
     return 0;
   }
 
+  /**
+   * Gets whether the server timed out while posting. See getStatus for how this combines with
+   * the success flag.
+   */
   public boolean isDidTimeout() {
     return didTimeout;
   }
 
   public String getCsn() {
     return csn;
+  }
+
+  /**
+   * Gets whether a non-blank CSN is present
+   */
+  public boolean hasCsn() {
+    return csn != null && csn.trim().length() > 0;
+  }
+
+  /**
+   * Gets the CSN of the posted appointment, or null if the appointment was not scheduled or no
+   * CSN came back
+   */
+  public String getScheduledCsn() {
+    if (getStatus() != Status.SCHEDULED || !hasCsn()) {
+      return null;
+    }
+    return csn.trim();
   }
   public void setCsn(String csn) {
     this.csn = csn;
